The lens enums of a grid detail (focal type, lens type, material, eye and supplement) can only be obtained from text through the exact constant name. Values typed by users or read from tariff files look like "mi-distance", "Minéral", "teinte dégradée" or " progressif ", and all of them fail today. Each caller has to clean the text on its own.

We need one tolerant way to turn such text into the matching constant. It should ignore case, surrounding spaces, accents, hyphens and inner spaces. Empty input should mean "not set". Input that is not empty but matches no constant should fail with a clear message that names the enum.

The class nests five enums: TypeVerre, Focale, Matiere, Oeil and Supplement. The first four are one-line declarations with no members. Supplement carries a mutable prix and offers key(), which simply returns name(). Nothing in the class goes the other way, from text to constant. The only route is the implicit valueOf, and it demands the exact uppercase identifier with underscores.

The vocabulary here is French optical trade language, so real input naturally has accents, lowercase letters and hyphens. Focale.valueOf("mi-distance") throws IllegalArgumentException because there is no constant named "mi-distance". Matiere.valueOf("Minéral") fails the same way, as does anything with a trailing space. The fields focale and typeVerre already use null to mean "not chosen yet", so a blank cell in an import should come out as null rather than an exception.

I want one normalising routine that all five enums share, so the rules cannot drift apart between them. I'll make it a private static generic method on the outer class with the signature parseKey(Class<E>, String), where E is any enum. Each enum then gets a small static fromKey(String) that delegates with its own class literal. A nested enum may call a private static member of its enclosing class, so the helper does not need to be widened. Writing a separate loop inside every enum would repeat the same rules five times. A single public generic method would push the class literal onto every caller, and Focale.fromKey("...") reads better at call sites.

The normalisation runs in this order:
- Trim the input.
- Decompose it with java.text.Normalizer in NFD form and drop every combining mark with the regex \p{M}. This turns "é" into "e" and "è" into "e".
- Collapse any run of whitespace or hyphens into a single underscore.
- Uppercase the result with Locale.ROOT.

Locale.ROOT matters: under a Turkish default locale, "i" would uppercase to a dotted capital I and break matches such as ORGANIQUE or PRISME. Stripping accents before uppercasing keeps the logic independent of how each accented letter uppercases. Enum.valueOf then does the actual lookup. This needs two new imports, java.text.Normalizer and java.util.Locale.

For the failure case I catch the IllegalArgumentException from Enum.valueOf and rethrow a new one. The message has the form "Valeur inconnue pour " plus the enum's simple name, then " : " and the original text. The original exception stays attached as the cause. The exception type is the same one valueOf throws today, so a caller that switches from valueOf to fromKey does not have to change its catch clauses. Only the message becomes more readable, and it shows the raw input instead of a half-normalised string. Null or blank input returns null before any normalising happens. Beyond the trim and the underscore collapse, I deliberately do not guess: a dot or digit grouping such as "1.50" is left alone and will not match AMINCISSEMENT_150. The helper should only forgive formatting noise, not reinterpret content.

Here are two examples, each under the present code and under the new methods:
- " mi-distance " passed to Focale.valueOf throws today. Focale.fromKey trims it to "mi-distance", turns the hyphen into an underscore and uppercases it to MI_DISTANCE, which resolves.
- "teinte  dégradée" (two spaces between the words) also fails with Supplement.valueOf. Supplement.fromKey first gets "teinte  degradee" after the accents are stripped, then "teinte_degradee" after the collapse, and finally TEINTE_DEGRADEE.

Input that is already canonical, such as "PRISME" or "AMINCISSEMENT_167", passes through unchanged and resolves exactly as valueOf does. The empty string returns null, and so does "   ". "VERRE" for Matiere throws an IllegalArgumentException whose message reads "Valeur inconnue pour Matiere : VERRE".

Supplement needs one caution. Its constants are JVM-wide singletons with a mutable prix, so fromKey returns the shared constant, carrying whatever price was last set through setPrix. That is the same object valueOf or a direct reference would give, so nothing changes there. A test must still not assume the price is zero after the lookup if other tests set prices on the same constant.

Turning the one-line enums into enums with a body needs a semicolon after the last constant. I keep the trailing `};` after each closing brace to stay close to the current layout. The constants, their order and their names stay exactly as they are, so name(), ordinal() and key() are unaffected. Serialization should also be unaffected: the JSON mapping probably relies on constant names, and the new members are static methods with no annotations, which Jackson does not pick up as creators or properties. The class-level comment at the top gains a sentence saying the nested enums can be resolved from free text. Nothing in the existing fields, getters, setters or toString is touched.

A test should cover the following:
- Canonical names resolve to the same constants as valueOf.
- Lowercase, accented, hyphenated and padded input resolves correctly for each enum. "Droit" gives DROIT and "sphérocylindrique" gives SPHEROCYLINDRIQUE.
- Null and blank input return null.
- Unknown text throws IllegalArgumentException whose message contains both the enum's simple name and the raw input.
- Running the suite under a Turkish default locale still resolves "organique" and "prisme", to confirm the Locale.ROOT choice.

@@ -2,14 +2,17 @@
  * Lens variant of a grid detail. It adds focal type, lens type, sphere and cylinder ranges,
  * materials and supplements to the base id, price and string list. Sphere and cylinder start as
  * zeroed range objects, materials as an empty array and supplements as an empty list. Focale and
- * typeVerre start as null. The nested enums supply the fixed values for these fields.
+ * typeVerre start as null. The nested enums supply the fixed values for these fields, and each
+ * of them can be resolved from free text through its static fromKey method.
  */
 package net.evveza.op.business.model.grille;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GrilleDetailsVerre extends GrilleDetails {
     
@@ -93,11 +96,55 @@
                 '}';
     }
 
-    public enum TypeVerre {SPHERIQUE, SPHEROCYLINDRIQUE};
-    public enum Focale {AFOCAL, UNIFOCAL, MULTIFOCAL, PROGRESSIF, MI_DISTANCE};
-    public enum Matiere {MINERAL, ORGANIQUE, POLYCARBONATE, TRIVEX};
-
-    public enum Oeil  {DROIT, GAUCHE};
+    /**
+     * Resolves free text such as " mi-distance " or "Minéral" to a constant of the given enum.
+     * Case, surrounding spaces, accents, hyphens and inner spaces are ignored. Returns null for
+     * null or blank text, and throws IllegalArgumentException when no constant matches.
+     */
+    private static <E extends Enum<E>> E parseKey(Class<E> type, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        String normalise = Normalizer.normalize(key.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(type, normalise);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Valeur inconnue pour " + type.getSimpleName() + " : " + key, e);
+        }
+    }
+
+    public enum TypeVerre {
+        SPHERIQUE, SPHEROCYLINDRIQUE;
+
+        public static TypeVerre fromKey(String key) {
+            return parseKey(TypeVerre.class, key);
+        }
+    };
+    public enum Focale {
+        AFOCAL, UNIFOCAL, MULTIFOCAL, PROGRESSIF, MI_DISTANCE;
+
+        public static Focale fromKey(String key) {
+            return parseKey(Focale.class, key);
+        }
+    };
+    public enum Matiere {
+        MINERAL, ORGANIQUE, POLYCARBONATE, TRIVEX;
+
+        public static Matiere fromKey(String key) {
+            return parseKey(Matiere.class, key);
+        }
+    };
+
+    public enum Oeil  {
+        DROIT, GAUCHE;
+
+        public static Oeil fromKey(String key) {
+            return parseKey(Oeil.class, key);
+        }
+    };
 
     
     /**
@@ -129,6 +176,14 @@
          */
         private BigDecimal prix = new BigDecimal(0);
 
+        /**
+         * Resolves free text such as "teinte dégradée" to a constant, with the same rules as the
+         * other enums. The returned constant is the shared one, carrying its current prix.
+         */
+        public static Supplement fromKey(String key) {
+            return parseKey(Supplement.class, key);
+        }
+
         public BigDecimal getPrix() {
             return this.prix;
         }
